On the forgotten-password screen, pressing the keyboard's done or enter key after typing the phone number does nothing, so users must close the keyboard and tap the next button. Submitting from the phone field should behave exactly like tapping that button.

Today the only way to start the user check is the click listener on nextBtn. That listener reads and trims both fields and rejects an empty field or a username over 64 characters. If the input passes, it starts the loading state and calls resetPassCheckUser. The phone field, editPhone, has no editor action listener. When the user finishes typing the number and presses the keyboard's action key, the system's default handling runs. For the last single-line field that probably just closes the keyboard. The request only starts once the user finds and taps the button.

I want the phone field's action key to trigger the same path as the button. The simplest way that keeps all the rules in one place is to call nextBtn.performClick() from an OnEditorActionListener. This reuses the onClick logic instead of copying it into a second method. The isLoading check, the empty-field prompt, the 64-character limit and the capture of username and phoneNumber all stay where they are. Moving the body into a shared helper would also work, but performClick keeps the change small and also gives the button's normal click feedback.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions for the field are probably one of the defaults. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one press does not fire twice. A repeated press while a request is pending is already ignored by the isLoading guard in onClick. Any other action returns false, so the system keeps its default behaviour. The username field gets no listener, so its action key still moves focus to the phone field. A test should check three things: a done action on the phone field with valid input starts the resetPassCheckUser request path like a button tap; with an empty phone number it shows the forget_need_info error; and a second action while loading sends no second request.

For example, take user "alice" and phone "5551234" and press done. Today nothing is sent. With the listener, resetPassCheckUser is called with the customer ID, "alice" and "5551234". If the user enters "alice" with an empty phone field and presses done, today nothing happens. With the listener, the same missing-info error that the button shows appears.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -118,6 +121,19 @@
                 new HttpClient(getApplicationContext()).resetPassCheckUser(customerId, username, phoneNumber, handler, false);
             }
         });
+        // The keyboard action on the phone field submits like the button, so the same checks apply.
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    nextBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
